When the kind 0 check runs with more answer slots than entries in mAnswers, a word in a surplus slot makes the check throw, and later slots get no feedback. The check should finish for every slot. A surplus slot that holds a word should shake as wrong, without the ScaleInAction step. An empty surplus slot should stay still instead of shaking. Slots with an answer keep today's behaviour.

The kind 0 check pairs each slot with mAnswers by position, and the comment above the comparison states the precondition openly: mAnswers needs at least as many entries as binding.d has children. Nothing enforces it. The condition evaluates word != null first and then reads controller.mAnswers[idx], so a slot past the last answer is harmless while it is empty and throws an index error as soon as it holds a word. The exception leaves the loop, so the slots after it are never checked.

Take two answers, "I" and "eat", and three slots. If the slots hold "I", "eat" and "rice", the present condition passes over idx 0 and idx 1, then reads mAnswers[2] from a collection of size 2 and fails. With the new condition, hasAnswer is false for idx 2 and word is not null, so isCorrect is false and the slot shakes. If the third slot is empty instead, the present code short-circuits on the null word, treats the slot as wrong, shakes it and goes on to the ScaleInAction step. Under the new rule nothing is expected there and nothing was placed, so isCorrect is true and the slot is left alone. That is a visible change, but shaking a slot that the learner was right to leave empty is misleading.

The shortest remedy would be to stop the loop at the smaller of the two counts. I reject it because a surplus word would then get no feedback at all and would look accepted, although it is a wrong answer. Treating every surplus slot as wrong would avoid the exception too, but it would keep shaking the empty ones.

A surplus slot that shakes must also skip the delayed step. ScaleInAction is built for a particular slot and probably looks up the answer at that position, so letting it run could simply move the same index error 300 ms later. I therefore leave the iteration right after objectAnimator.start() when hasAnswer is false. No timer is created and no observer is added to controller.disposables for that slot, while the shake itself is the same as for any other wrong slot. The header comment promises the ScaleInAction step for every wrong slot, so it needs the exception spelled out, and the comment that states the size precondition has to go.

Slots that have an answer go through the same comparison as before, including the rule that a missing word tag counts as wrong. The constructor keeps its signature, so UiClickLambda can go on creating consumers with kinds 0 and 1. A test should pin down a surplus slot with a word, followed by another slot to prove that the loop continues, and an empty surplus slot that stays still. It should also cover an ordinary empty slot that still shakes and gets its ScaleInAction.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one tick from an RxJava source in one of two ways, chosen by kind. Any nonzero kind
  * tells the exam host that the delay has elapsed. Kind 0 checks the answer slots in binding.d and
- * shakes each slot that is wrong for 300 ms. The same 300 ms is passed along with a ScaleInAction
- * built for that slot, and the resulting observer is added to controller.disposables.
+ * shakes each slot that is wrong for 300 ms. If the slot has an expected answer, the same 300 ms is
+ * passed along with a ScaleInAction built for that slot, and the resulting observer is added to
+ * controller.disposables. A slot past the last expected answer is wrong only if it holds a word,
+ * and then it is shaken without a ScaleInAction.
  */
 package app.animation3
 
@@ -34,9 +36,16 @@
             val tvTop = bottomViewInner.findViewById<TextView>(R.id.tv_top)
             val tvMiddle = bottomViewInner.findViewById<TextView>(R.id.tv_middle)
             val tvBottom = bottomViewInner.findViewById<TextView>(R.id.tv_bottom)
-            // A slot with no word tag counts as wrong. Slots are matched to mAnswers by position,
-            // so mAnswers needs at least as many entries as binding.d has children.
-            if (word != null && word.word == controller.mAnswers[idx].word) {
+            // Slots are matched to mAnswers by position, and binding.d may have more children than
+            // mAnswers has entries. A slot with an answer counts as wrong when it has no word tag.
+            // A slot past the last answer expects no word, so it is correct only when it is empty.
+            val hasAnswer = idx < controller.mAnswers.size
+            val isCorrect = if (hasAnswer) {
+                word != null && word.word == controller.mAnswers[idx].word
+            } else {
+                word == null
+            }
+            if (isCorrect) {
                 continue
             }
             val startTranslationX = bottomViewInner.translationX
@@ -50,6 +59,11 @@
             objectAnimator.duration = 300L
             objectAnimator.repeatMode = ValueAnimator.RESTART
             objectAnimator.start()
+            // Without an expected answer there is nothing for ScaleInAction to work with, so the
+            // shake is the only feedback for this slot.
+            if (!hasAnswer) {
+                continue
+            }
             // The 300 ms here matches the shake duration, so the scale step in ScaleInAction
             // follows the end of the shake.
             val timer = wj.j_2.q(
